Simplify SelectCityActivity by removing its two large copy-pasted blocks.

The province, city and town responses each repeat the same code to turn the `obj` array into the shared address list. The click handler also has a `remaking == 3` branch that is a character-for-character copy of the `remaking == 0` branch. Any future fix to parsing or to the town pick would have to be made in several places, and the copies could drift apart without anyone noticing.

The screen must behave exactly as it does now: the same requests, toasts, list contents, extras and result code 9 for every `remaking` value.

Each of the three loaders works the same way. It posts to one of the entries in GET_ADDRESS_URLS, and its response listener runs the same sequence. It checks that `flat` is present and equal to 0, builds a JSONArray from the `obj` string, and creates or clears mListFuzzyAdress. It then walks the array, turns each entry into a FuzzyAddress with Gson, and silently skips entries that throw JsonSyntaxException. After that, the three listeners diverge: each builds its own adapter type around the list, attaches it to its own XListView and registers itself as the listener. Only that tail differs. The parsing part is written out three times. The city copy adds a couple of stray blank lines, and only the province copy carries the comment that explains why skipped entries matter for positions.

The click handler has a second kind of repetition. The field comment on remaking already says that 0 and 3 both pick down to the town level. The two branches do exactly that with identical bodies. A province tap stores sId and sheng and loads cities. A city tap stores cId and city and loads towns. A town tap stores townid and town and returns all six values with result code 9. The only difference is a comment in the `remaking == 0` copy. There is no behavioural reason for two branches.

For the parsing, I want one private method that takes the already parsed JSONObject and refills mListFuzzyAdress from its `obj` array. It should declare `throws JSONException` rather than catch it. Today a bad `obj` string, or a non-object element inside the array, throws out of the listener's try block into the outer `catch (JSONException e)`, which only prints the stack trace. If the method lets the exception escape, each listener still lands in that same catch. Nothing about error handling moves.

Order inside the method matters. Today the JSONArray is built before the list is touched. If `obj` is missing or not an array, the exception fires first and the list keeps its previous contents. The method keeps that order: build the array, then create or clear the list, then fill it. It must also keep clearing the existing list instead of assigning a new one. The field comment says every adapter here is built from this same list object, and replacing the object would break that. An element that fails `getJSONObject(i)` midway still leaves the list partially filled, exactly as now. That is odd, but it is existing behaviour and not part of this cleanup.

I considered having the method also build and attach the adapter, passing in the level. That would mean switching on 1, 2 or 3 to choose between SudiSelectCityAdapter, SudiSelectCityAdapter1 and SudiSelectCityAdapter2. They are different types with differently named listener setters (`setOnItemSelectedChangeListener` versus `setOnItemSelectedChangeListener1`). The switch would just move the three tails into one place and make them harder to read. So the adapter wiring stays in each listener, and only the part that is truly identical is shared.

I also looked at folding the three loaders into one method driven by an index into GET_ADDRESS_URLS. The visibility handling differs per level, though. The province loader null-checks mXListView1, the town loader does not, and the request parameter is `sId` for cities and `cId` for towns. A single method would need enough conditionals to hide those differences. That is the opposite of simplifying, so I leave the loaders as they are.

The comment about Gson skips currently sits only inside the province loop. It explains that positions follow the parsed list and the adapter, not the server array. That is true of all three levels, so it belongs on the shared method, where it now covers every caller.

In onItemClicked, the `remaking == 0` condition becomes `remaking == 0 || remaking == 3`, and the whole `remaking == 3` branch goes away. When I delete that branch, I have to keep the braces right. The `} else if(remaking == 3){` line currently also closes the `remaking == 2` branch. If I remove everything from that line through the closing brace of the town `else`, the final `}` that used to close the remaking 3 branch now closes the remaking 2 branch, and the method ends as before. Values other than 0 to 3 still match no branch, so a tap still does nothing for them, as the field comment says.

I also looked at the four hand-built result bundles: two six-value ones, a two-value one for remaking 1, and a four-value one for remaking 2. Merging branches 0 and 3 already removes one six-value copy. A helper for the other three would change more than this cleanup needs. The extras keys are what the two activities that start this screen read back, so I am leaving those bundles exactly as written.

Take a concrete response, `{"flat":0,"obj":"[{\"id\":11,\"name\":\"A\"},{\"id\":12,\"name\":\"B\"}]"}`, arriving for the province request. Today the province listener clears the list, adds two FuzzyAddress entries and builds SudiAdapter over them. Afterwards, the shared method does the same clear-and-add on the same list object, and the listener builds the same adapter. Suppose instead the response is `{"flat":0}` with no `obj`. Today `getString("obj")` throws before the list is cleared, the stack trace is printed, and the old list stays. The shared method throws at the same call, before clearing, into the same catch. A response with `flat` set to 1 never reaches the method and still shows its `desc` toast.

For the click side, suppose `remaking` is 3, the user has tapped province id 11 and city id 5, and now taps the town at position 0 with id 7 and name "T". Today the third branch puts sId 11, sheng, cId 5, city, townid 7 and town "T" into the intent and returns code 9. Afterwards the merged branch runs the identical code and produces the same six extras. With `remaking` at 0, the path is unchanged, apart from now being shared.

A test should drive the activity with stubbed responses for each level. It should check three things: that an entry Gson cannot parse is skipped, so a tap at a given position picks the next parsed entry; that a response without `obj` leaves the previous list in place; and that `remaking` 3 still returns all six extras with result code 9, just like `remaking` 0. It is also worth pinning that `remaking` 2 still stops at the city with four extras, since that branch shares the braces touched by the merge.

@@ -154,25 +154,7 @@
 					// text is shown. If desc is missing, the JSONException is caught below and
 					// only logged.
 					if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-						JSONArray jArray = new JSONArray(jsonObject.getString("obj"));
-						int size = jArray.length();
-						if (mListFuzzyAdress == null) {
-							mListFuzzyAdress = new ArrayList<FuzzyAddress>();
-						} else {
-							mListFuzzyAdress.clear();
-						}
-
-						for (int i = 0; i < size; i++) {
-							JSONObject json = jArray.getJSONObject(i);
-							try {
-								// Entries Gson can't parse are skipped. Positions then follow the
-								// parsed list and the adapter, not the server array.
-								FuzzyAddress nBean = VolleyHttp.getGson().fromJson(json.toString(),
-										FuzzyAddress.class);
-								mListFuzzyAdress.add(nBean);
-							} catch (JsonSyntaxException e) {
-							}
-						}
+						fillAddressList(jsonObject);
 						SudiAdapter = new SudiSelectCityAdapter(SelectCityActivity.this, mListFuzzyAdress);
 						mXListView.setAdapter(SudiAdapter);
 						SudiAdapter.setOnItemSelectedChangeListener(SelectCityActivity.this);
@@ -231,25 +213,7 @@
 					JSONObject jsonObject = new JSONObject(response);
 
 					if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-
-						JSONArray jArray = new JSONArray(jsonObject.getString("obj"));
-
-						int size = jArray.length();
-						if (mListFuzzyAdress == null) {
-							mListFuzzyAdress = new ArrayList<FuzzyAddress>();
-						} else {
-							mListFuzzyAdress.clear();
-						}
-						for (int i = 0; i < size; i++) {
-							JSONObject json = jArray.getJSONObject(i);
-							try {
-								FuzzyAddress nBean = VolleyHttp.getGson().fromJson(json.toString(),
-										FuzzyAddress.class);
-								mListFuzzyAdress.add(nBean);
-							} catch (JsonSyntaxException e) {
-
-							}
-						}
+						fillAddressList(jsonObject);
 						SudiAdapter1 = new SudiSelectCityAdapter1(SelectCityActivity.this, mListFuzzyAdress);
 						mXListView1.setAdapter(SudiAdapter1);
 						SudiAdapter1.setOnItemSelectedChangeListener1(SelectCityActivity.this);
@@ -306,22 +270,7 @@
 					JSONObject jsonObject = new JSONObject(response);
 
 					if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-						JSONArray jArray = new JSONArray(jsonObject.getString("obj"));
-						int size = jArray.length();
-						if (mListFuzzyAdress == null) {
-							mListFuzzyAdress = new ArrayList<FuzzyAddress>();
-						} else {
-							mListFuzzyAdress.clear();
-						}
-						for (int i = 0; i < size; i++) {
-							JSONObject json = jArray.getJSONObject(i);
-							try {
-								FuzzyAddress nBean = VolleyHttp.getGson().fromJson(json.toString(),
-										FuzzyAddress.class);
-								mListFuzzyAdress.add(nBean);
-							} catch (JsonSyntaxException e) {
-							}
-						}
+						fillAddressList(jsonObject);
 						SudiAdapter2 = new SudiSelectCityAdapter2(SelectCityActivity.this, mListFuzzyAdress);
 						mXListView2.setAdapter(SudiAdapter2);
 						SudiAdapter2.setOnItemSelectedChangeListener1(SelectCityActivity.this);
@@ -342,6 +291,32 @@
 			}
 		});
 		rq.add(request);
+	}
+
+	/*
+	 * Refills mListFuzzyAdress from the "obj" array of a successful response, for any level. The
+	 * array is read before the list is touched, so a JSONException leaves the old entries in place
+	 * and reaches the caller's catch. The same list object is kept, since every adapter shares it.
+	 */
+	private void fillAddressList(JSONObject jsonObject) throws JSONException {
+		JSONArray jArray = new JSONArray(jsonObject.getString("obj"));
+		int size = jArray.length();
+		if (mListFuzzyAdress == null) {
+			mListFuzzyAdress = new ArrayList<FuzzyAddress>();
+		} else {
+			mListFuzzyAdress.clear();
+		}
+		for (int i = 0; i < size; i++) {
+			JSONObject json = jArray.getJSONObject(i);
+			try {
+				// Entries Gson can't parse are skipped. Positions then follow the
+				// parsed list and the adapter, not the server array.
+				FuzzyAddress nBean = VolleyHttp.getGson().fromJson(json.toString(),
+						FuzzyAddress.class);
+				mListFuzzyAdress.add(nBean);
+			} catch (JsonSyntaxException e) {
+			}
+		}
 	}
 
 	@Override
@@ -384,7 +359,7 @@
 	 */
 	@Override
 	public void onItemClicked(int position) {
-		if (remaking == 0) {
+		if (remaking == 0 || remaking == 3) {// 选到县一级
 			
 			if (isSid) {//点击了省份
 				sId = mListFuzzyAdress.get(position).getId();
@@ -441,31 +416,6 @@
 				setResult(9, intent);
 				finish();
 			}
-		} else if(remaking == 3){
-			if (isSid) {//点击了省份
-				sId = mListFuzzyAdress.get(position).getId();
-				sheng = mListFuzzyAdress.get(position).getName();
-				getCityAddress();
-			} else if(isShiid){//点击了市
-				cId = mListFuzzyAdress.get(position).getId(); // 城市的id
-				city = mListFuzzyAdress.get(position).getCityname();
-				getTownAddress();
-			}else{//点击了县
-				townid = mListFuzzyAdress.get(position).getId();
-				town = mListFuzzyAdress.get(position).getTownname();
-				
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("sId", sId);
-				bundle.putString("sheng", sheng);
-				bundle.putInt("cId", cId);
-				bundle.putString("city", city);
-				bundle.putInt("townid", townid);
-				bundle.putString("town", town);
-				intent.putExtras(bundle);
-				setResult(9, intent);
-				finish();
-			}
 		}
 	}
 }
